The checkout analytics tests barely go past the simplest order. The ship order has one shipping option carrying one product, and its missing promo code is checked on a session that never received an order response. Nothing settles what is reported when several options carry the same product, when several promotions apply at once, or when a placed order has tax but no promotion. Those are ordinary checkouts, and wrong figures there would go unnoticed. Please cover them, keep every existing check, and stop the tests repeating the same product details.

The ship test is where the gap shows most clearly. It builds a single QuoteOption named "Standard", wraps it with one QuoteItem for UPC 0004138711234, and puts two products in the cart. The expected result is one list holding "Standard" and one empty list. That proves a product is matched to an option by UPC, but it says nothing about a product that two options carry, or an option that carries two products.

The field under test is a list per product, so a list with more than one entry is the natural next case. An implementation that stops at the first matching option, or that reads only the first item of each option, satisfies the present expectation completely. I want a case that neither of those shortcuts can pass.

The second gap sits in the same test. It asserts that promoCode is null, and the comment beside it explains this by the absence of any PROMO adjustment. The session there gets its shipping options and nothing else; no create-order response is set on it. So the null is only shown for a session without a response, which is a different situation from a response that has adjustments but no promotion among them.

The third gap is several promotions on one order. The promoCode field is a list and promoCodeSavings is a single number beside it, so the reasonable reading is that every code is listed and the savings are added up. With one promotion, summing and taking the first give the same answer, so only a case with two can tell them apart.

Before adding cases I look at what they cost to write. Milk, oat milk and bread are spelled out as a UPC, a price, a quantity and an EBT flag wherever they are needed. Milk is written identically for delivery and for pickup, and bread for ship and for pickup. The oat milk UPC also appears a second time inside the quote item, where it has to agree with the cart line or the match silently fails. Three more tests in that style would multiply the literals.

So I give the three UPCs names at the top of the file and add one small helper per product that takes only the modality. The general line helper stays as it is and the new helpers go through it, so the quantity is still set under the given modality. Keeping the modality as a parameter matters, because the same milk is used with DELIVERY, SHIP and PICKUP.

Shipping quotes get a helper too. It takes an id, a code, a name and any number of UPCs, and maps each UPC to a QuoteItem. The remaining values stay what the ship test already passes: 5, "USD 4.99" and "2 days". For the existing case the call with "o1", "STD", "Standard" and the oat milk UPC yields the same option and the same single item as today, so that test keeps its input and all its assertions.

I consider widening the existing ship test by adding a second option to it, and decide against it. Its value is that one option reaches exactly one of two products; folding more into it would blur which rule broke when it fails. A separate test keeps the simple case readable and lets the new one concentrate on overlap.

For the overlap I use a "Standard" option carrying oat milk and bread, and an "Expedited" option carrying oat milk alone, with a cart of oat milk, bread and milk. The expected lists are "Standard" and "Expedited" for the oat milk, "Standard" for the bread, and an empty list for the milk. If the code stopped at the first option, the oat milk would lose "Expedited"; if it looked only at an option's first item, the bread would come back empty. The present ship input, one option with one item, catches neither.

The order inside the oat milk's list is asserted as well, following the order of the options on the session. I think that is the right thing to pin, since a plain filter over the session's options probably gives it, and an analytics value that shuffles between runs is hard to compare. If the transform turns out to order them differently on purpose, that still has to be checked and the expectation is the place to record it.

For promotions I put a PROMO of -2.0 named "SAVE2" first, a TAX of 1.25 in the middle, and a PROMO of -0.5 named "BREAD50" last. The codes should be both names in that order and the savings 2.5, with the tax still 1.25. Placing the tax between them means a reading that stops at the first adjustment of another type fails. Taking just the first promotion gives 2.0, and letting the tax leak into the sum gives 1.25. All these amounts are exact in binary, so a tolerance of 0.0 is fair.

The promotion-free order uses a response whose only adjustment is the same TAX of 1.25. It should report order number 80001, a tax of 1.25 and a null promoCode. The first two assertions matter: they show the response really was read, so the null cannot come from the response being ignored. An empty list instead of null fails here, which matches what the ship test's comment already says about null rather than empty.

Both of these use PICKUP and a single loaf of bread, because neither the modality nor the cart is what they examine. They pass no available payment methods, as the ship test does, and I assert nothing about the payment method there. I also leave several fees on one order alone. Whether serviceFees adds them is less evident from its shape, and I would rather not pin a guess.

The modify test only trades its two spelled-out lines for the shared helpers. Milk is still 2 at 3.49 with the EBT flag and bread is 1 at 1.99 without it, so the cart it passes is the same as before. The delivery test's milk changes in the same way. The opening comment of the file describes the helpers, so it has to mention the fixed products and the shipping quotes. No import changes, since QuoteOption, QuoteItem, Items and ShipQuoteOptionWrapper are all still used, now from one spot.

@@ -2,9 +2,10 @@
  * Checks that buildForCheckout turns a ClickListCheckout session, together with its cart lines,
  * into SubmitOrder and ModifyOrder analytics events. The helpers build a checkout whose modality
  * decides the event's fulfillment method. They also build a CreateOrderResponse with order number
- * 80001 and the given adjustments. Cart items are made with a single price and an EBT flag. Tax,
- * fees, promotions, delivery service and shipping options in the events are all read from these
- * inputs.
+ * 80001 and the given adjustments. Cart items are made with a single price and an EBT flag; milk,
+ * oat milk and bread are the same in every test apart from their modality. Shipping quotes are
+ * made from an option's name and the UPCs it carries. Tax, fees, promotions, delivery service and
+ * shipping options in the events are all read from these inputs.
  */
 package com.taltelin.mobile.checkout
 
@@ -30,6 +31,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+private const val MILK_UPC = "0001111041700"
+private const val OAT_MILK_UPC = "0004138711234"
+private const val BREAD_UPC = "0001111009876"
+
 /** The checkout's submit- and modify-order events, read from the checkout session and its cart lines. */
 class CheckoutAnalyticsScenarioTransformTest {
 
@@ -40,6 +45,12 @@
         CartItem(EnrichedProduct(upc, upc, BigDecimal(price)).apply { isEbtItem = ebt })
             .apply { setCartQuantity(quantity, modality) }
 
+    private fun milkLine(modality: ModalityType) = line(MILK_UPC, "3.49", 2, ebt = true, modality)
+
+    private fun oatMilkLine(modality: ModalityType) = line(OAT_MILK_UPC, "4.99", 1, ebt = false, modality)
+
+    private fun breadLine(modality: ModalityType) = line(BREAD_UPC, "1.99", 1, ebt = false, modality)
+
     /**
      * Every checkout uses the same store, 660/00001 on the frys banner; only the modality type
      * differs.
@@ -58,6 +69,15 @@
      */
     private fun adjustment(type: OrderAdjustmentType, amount: Double, name: String) =
         OrderAdjustment(type, amount, name, null, name, false)
+
+    /**
+     * The tests read the name back from each product whose UPC is among those carried.
+     */
+    private fun shipOption(id: String, code: String, name: String, vararg upcs: String) =
+        ShipQuoteOptionWrapper(
+            QuoteOption(id, 5, "USD 4.99", null, "2 days", code, name, null),
+            items = Items(upcs.map { QuoteItem(1, it, null) })
+        )
 
     @Test
     fun aPlacedDeliveryOrderReportsItsTaxFeesPromotionsPaymentAndDeliverer() {
@@ -74,7 +94,7 @@
                 )
             )
         }
-        val milk = line("0001111041700", "3.49", 2, ebt = true, ModalityType.DELIVERY)
+        val milk = milkLine(ModalityType.DELIVERY)
 
         val event = SubmitOrder.buildForCheckout(session, listOf(SubmitOrder.PaymentMethod.CreditCard), listOf(milk), "cart-1")
 
@@ -95,15 +115,32 @@
     }
 
     @Test
+    fun aPlacedOrderReportsEveryPromotionAndTheirCombinedSavings() {
+        val session = checkout(ModalityType.PICKUP).apply {
+            setCreateOrderResponse(
+                created(
+                    adjustment(OrderAdjustmentType.PROMO, -2.0, "SAVE2"),
+                    adjustment(OrderAdjustmentType.TAX, 1.25, "Tax"),
+                    adjustment(OrderAdjustmentType.PROMO, -0.5, "BREAD50")
+                )
+            )
+        }
+
+        val event = SubmitOrder.buildForCheckout(session, emptyList(), listOf(breadLine(ModalityType.PICKUP)), "cart-1")
+
+        // The tax between the two promotions counts toward neither the codes nor the savings.
+        assertEquals(listOf("SAVE2", "BREAD50"), event.promoCode)
+        assertEquals(2.5, event.promoCodeSavings!!, 0.0)
+        assertEquals(1.25, event.taxAmount, 0.0)
+    }
+
+    @Test
     fun aShipOrderNamesTheShippingOptionsCarryingEachProduct() {
-        val option = QuoteOption("o1", 5, "USD 4.99", null, "2 days", "STD", "Standard", null)
         val session = checkout(ModalityType.SHIP).apply {
-            shippingOptions = listOf(
-                ShipQuoteOptionWrapper(option, items = Items(listOf(QuoteItem(1, "0004138711234", null))))
-            )
-        }
-        val oatMilk = line("0004138711234", "4.99", 1, ebt = false, ModalityType.SHIP)
-        val bread = line("0001111009876", "1.99", 1, ebt = false, ModalityType.SHIP)
+            shippingOptions = listOf(shipOption("o1", "STD", "Standard", OAT_MILK_UPC))
+        }
+        val oatMilk = oatMilkLine(ModalityType.SHIP)
+        val bread = breadLine(ModalityType.SHIP)
 
         val event = SubmitOrder.buildForCheckout(session, emptyList(), listOf(oatMilk, bread), "cart-1")
 
@@ -117,10 +154,44 @@
     }
 
     @Test
+    fun aShipOrderNamesEveryOptionThatCarriesTheSameProduct() {
+        val session = checkout(ModalityType.SHIP).apply {
+            shippingOptions = listOf(
+                shipOption("o1", "STD", "Standard", OAT_MILK_UPC, BREAD_UPC),
+                shipOption("o2", "EXP", "Expedited", OAT_MILK_UPC)
+            )
+        }
+        val lines = listOf(oatMilkLine(ModalityType.SHIP), breadLine(ModalityType.SHIP), milkLine(ModalityType.SHIP))
+
+        val event = SubmitOrder.buildForCheckout(session, emptyList(), lines, "cart-1")
+
+        // Both options carry the oat milk, only the first carries the bread, and none the milk.
+        assertEquals(
+            listOf(listOf("Standard", "Expedited"), listOf("Standard"), emptyList()),
+            event.products.map { it.shippingOptions }
+        )
+    }
+
+    @Test
+    fun anOrderPlacedWithoutPromotionsReportsItsTaxAndNoPromoCode() {
+        val session = checkout(ModalityType.PICKUP).apply {
+            setCreateOrderResponse(created(adjustment(OrderAdjustmentType.TAX, 1.25, "Tax")))
+        }
+
+        val event = SubmitOrder.buildForCheckout(session, emptyList(), listOf(breadLine(ModalityType.PICKUP)), "cart-1")
+
+        // The order number and tax show that the response was read, so the null promo code comes
+        // from its adjustments and not from a missing response.
+        assertEquals("80001", event.orderNumber)
+        assertEquals(1.25, event.taxAmount, 0.0)
+        assertNull(event.promoCode)
+    }
+
+    @Test
     fun aModifiedOrderTotalsAllItsItemsAndReportsNoShippingFee() {
         val session = checkout(ModalityType.PICKUP).apply { setCreateOrderResponse(created()) }
-        val milk = line("0001111041700", "3.49", 2, ebt = true, ModalityType.PICKUP)
-        val bread = line("0001111009876", "1.99", 1, ebt = false, ModalityType.PICKUP)
+        val milk = milkLine(ModalityType.PICKUP)
+        val bread = breadLine(ModalityType.PICKUP)
 
         val event = ModifyOrder.buildForCheckout("cart-1", session, listOf(milk, bread))
 
